The promotion tests guard list paging against double taps and late answers, but the two add pages and the statistics refresh get no such coverage. Nothing checks that a submit tapped twice adds a game or a child channel only once. Nothing checks that leaving while a submit or a refresh is pending keeps the app on the right page. Nothing checks that a freshly added child channel can take a game. The pull gesture is also written inline, so it cannot be reused. These cases should be covered, and the existing paging checks should fail clearly rather than time out.

The class already has a clear pattern for pending requests. A test wraps two taps, or a tap and a back, in whileServiceHolds, then checks which page the app lands on and how many rows it shows. That pattern covers the "more" buttons of the recommended-players list and of the channel games. It also covers opening the users list and tapping the payment row on the statistics page. The pages that actually write to the server get none of it. Those are the add-channel-game page, the add-child-channel page, and the statistics refresh, which issues a request once the listener fires.

The add pages are checked only by single taps on submit, and by the refusal cases in addPagesRefuseMissingOrUnknownFields. A second tap on submit while the first is pending is exactly how a duplicate row would appear. The existing paging tests were written to catch that class of bug, so the add pages deserve the same treatment. With "channel01", "Moon Garden" and "20" typed and submit tapped twice under whileServiceHolds, the list must end with two rows, not three. After going back to the promote page and reopening the list, it must still show two rows, which shows the server stored the game only once.

For child channels I want the same double-submit check with "channel02". After it, a submit is left pending and back is tapped right away. The app must land on the child channel list, and one more back must reach the promote page, so a late answer has not popped an extra page. I use a fresh name, "channel03", for the pending case. A field the page refuses locally would raise a hint without ever calling the service, and then the case would test nothing.

There is also a gap between the two add pages. The refusal test shows that the channel field of the add-game page only accepts known child channels, since friend01 is refused. Nothing shows that a channel created a moment ago is accepted. The add-game page probably fetches its channel suggestions when it opens; openAddChannelGame already waits for both adapters for that reason. So after adding channel02, opening the add-game page, typing "channel02", "Moon Garden" and "20" and submitting should append Moon Garden as row 1. That joins the two halves of the feature in one test.

The statistics refresh is the third gap. The existing test pulls, fires the listener and waits for the count to change from 1 to 2. It never leaves while the refresh is pending. I want a test that registers "fan", pulls, then starts the refresh and taps back inside whileServiceHolds. It should land on PromoteFragment. When the statistics page is reopened, it should show "2", because the page is probably filled from a request made when the arrow is tapped. Then it registers "fan2", pulls again on the new page and waits for "3" and for the spinner to stop. That proves the abandoned refresh left nothing stuck behind.

To do that without copying thirty-one synthetic touch events, the gesture has to come out of the statistics test. Today that test builds the drag inline: DOWN at y 0, MOVE events every 20 px, UP at 600, each stamped y ms after t. It asserts isRefreshing and then reaches into the private mListener through ReflectionHelpers. I am splitting this into two helpers. One performs the drag on a layout looked up by id, asserts that the layout reports refreshing and returns it. The other invokes the listener.

The split matters for the new test. There, starting the refresh has to happen inside whileServiceHolds while the pull itself does not. A single helper that did both would force the request to go out before the service is held. The assertion on isRefreshing moves into the pull helper rather than being dropped, so the old test still checks it on every pull. The comments about the drag and about Robolectric not running the spinner's animation move with the code they describe.

I considered going further and adding helpers that open the channel games and child channel pages, then routing every test through them. The existing tests deliberately vary their entry points. addPagesRefuseMissingOrUnknownFields uses the arrow and add-layout ids on purpose, so that different tappable parts are exercised. Folding everything into one opener would erase that, so the new tests open pages inline, as the file already does.

Two existing checks can be tightened without weakening them. The users list test waits until rows equal 12 after the double tap on more. If a page were added twice, there would be 14 rows, never 12, and the wait would just time out. A timeout says nothing about the cause. The channel games test already solves this: it waits for at least six rows and then asserts exactly six, with a comment explaining why. Applying the same shape to the users list turns a duplicated page into an equality failure showing 14 against 12. The check is just as strict, only clearer.

The channel games more test reopens the page after leaving with a more request pending. It then goes straight to the double tap, without confirming that the reopened page starts with five rows. If the late answer from the abandoned tap had leaked into the new page, there would already be six rows. The later wait for at least six would pass at once, and only the exact count would catch it, for the wrong reason. Asserting five rows right after reopening pins down that the abandoned request added nothing.

The users list has the mirror gap. The channel games test shows a more tap left pending before going back, but the users list test only covers a pending open followed by back. I am adding a test with the same eleven registered fans that taps more and back inside whileServiceHolds. It then reopens the list and expects ten rows with more still visible. A single tap on more then gives exactly twelve, with fan11 at index 11, so paging still works after the abandoned request.

Some edge cases shape the details. Each test starts from a fresh login, so the seeded data holds: one game, channel01 as the only child channel, and friend01 as the one seeded player. This is why the double-submit test can expect exactly two games. For the double submit, the second request may be blocked on the client or sent and refused by the server as a duplicate. Either way the list must show two rows, so the test checks only the outcome.

The second pull in the statistics test uses a new local rather than reusing the first layout. The first layout belongs to the page that was left. The lambda in whileServiceHolds captures the first layout, which is effectively final, just as the existing spinner wait does.

Last, the class comment says that several tests tap and leave inside whileServiceHolds. With double submits added, that sentence should also mention taps repeated inside whileServiceHolds and the row counts checked afterwards. No imports change: SystemClock, MotionEvent and ReflectionHelpers are still used, now inside the helpers, and nothing new is called beyond what the class already uses.

@@ -3,8 +3,9 @@
  * players, statistics with pull-to-refresh, channel games, child channels and their add pages.
  * Data comes from the test server and is seeded through GameApi before a page opens. "10001"
  * serves as demo's player id: registering a player under it raises demo's user count, and the
- * direct-arguments test passes it as the promote player. Several tests tap and leave inside
- * whileServiceHolds, then check which page the app lands on.
+ * direct-arguments test passes it as the promote player. Several tests tap twice, or tap and
+ * leave, inside whileServiceHolds, then check which page the app lands on and how many rows it
+ * shows.
  */
 package com.galnelia;
 
@@ -75,6 +76,33 @@
         type(R.id.add_channel_game_password, password);
     }
 
+    /**
+     * Fakes a downward drag on the swipe layout with the given id and returns the layout, which
+     * must then report refreshing. The refresh itself starts only through startRefresh.
+     */
+    private SwipeRefreshLayout pullDown(int id) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(id);
+        long t = SystemClock.uptimeMillis();
+        // Fakes a downward drag of 31 events, 20 px apart, at x 100 and y 10 to 610. DOWN comes
+        // first, UP comes at step 600, and MOVE fills between; each event is stamped y ms after t.
+        // A 600 px pull is long enough for the layout to report refreshing.
+        for (int y = 0; y <= 600; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 0 ? MotionEvent.ACTION_DOWN
+                    : y == 600 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y + 10, 0));
+        }
+        assertTrue(swipe.isRefreshing());
+        return swipe;
+    }
+
+    /**
+     * The layout calls its listener when its spinner's animation ends, which Robolectric does not
+     * run, so the listener is called directly. Kept apart from pullDown so a test can start the
+     * refresh inside whileServiceHolds.
+     */
+    private void startRefresh(SwipeRefreshLayout swipe) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     @Test
     public void myUsersListTheRecommendedPlayersPageByPage() {
         // Eleven players registered under demo's id join the seeded friend01, for a total of 12:
@@ -94,7 +122,10 @@
             click(R.id.promote_users_list_more);
             click(R.id.promote_users_list_more);
         });
-        waitUntil("the next page", () -> rows(R.id.promote_users_list_content) == 12);
+        // Waiting for at least 12 and then requiring exactly 12 makes a duplicated page fail the
+        // equality check instead of timing out.
+        waitUntil("the next page", () -> rows(R.id.promote_users_list_content) >= 12);
+        assertEquals(12, rows(R.id.promote_users_list_content));
         assertEquals("fan11", rowText(R.id.promote_users_list_content, 11, R.id.promote_users_item_username));
         assertEquals(View.GONE, view(R.id.promote_users_list_more).getVisibility());
         click(R.id.main_back_fragment_button);
@@ -107,6 +138,31 @@
             click(R.id.main_back_fragment_button);
         });
         waitForPage(com.galnelia.fragment.MineFragment.class);
+    }
+
+    @Test
+    public void myUsersMoreLeftPendingWhenLeavingAddsNothing() {
+        for (int i = 1; i <= 11; i++) {
+            GameApi.registerPlayerByLoginName("fan" + i, "fan12345", "10001", "device");
+        }
+        openPromote();
+        click(R.id.promote_users_list_name);
+        waitForPage(PromoteUsersListFragment.class);
+        // A more tap left pending before going back must add nothing after leaving.
+        whileServiceHolds(() -> {
+            click(R.id.promote_users_list_more);
+            click(R.id.main_back_fragment_button);
+        });
+        waitForPage(PromoteFragment.class);
+        // The reopened list starts again at the first page of ten, with more still offered.
+        click(R.id.promote_users_list_name);
+        waitForPage(PromoteUsersListFragment.class);
+        assertEquals(10, rows(R.id.promote_users_list_content));
+        assertEquals(View.VISIBLE, view(R.id.promote_users_list_more).getVisibility());
+        click(R.id.promote_users_list_more);
+        waitUntil("the next page", () -> rows(R.id.promote_users_list_content) >= 12);
+        assertEquals(12, rows(R.id.promote_users_list_content));
+        assertEquals("fan11", rowText(R.id.promote_users_list_content, 11, R.id.promote_users_item_username));
     }
 
     @Test
@@ -122,18 +178,8 @@
 
         // A second recommended player, so a refresh must change the count from 1 to 2.
         GameApi.registerPlayerByLoginName("fan", "fan12345", "10001", "device");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.promote_statistics_swipe_refresh);
-        long t = SystemClock.uptimeMillis();
-        // Fakes a downward drag of 31 events, 20 px apart, at x 100 and y 10 to 610. DOWN comes
-        // first, UP comes at step 600, and MOVE fills between; each event is stamped y ms after t.
-        // A 600 px pull is long enough for the layout to report refreshing.
-        for (int y = 0; y <= 600; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 0 ? MotionEvent.ACTION_DOWN
-                    : y == 600 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y + 10, 0));
-        }
-        assertTrue(swipe.isRefreshing());
-        // The layout calls its listener when its spinner's animation ends, which Robolectric does not run.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = pullDown(R.id.promote_statistics_swipe_refresh);
+        startRefresh(swipe);
         waitUntil("the refreshed count", () -> text(R.id.promote_statistics_users_count).equals("2"));
         waitUntil("the spinner to stop", () -> !swipe.isRefreshing());
 
@@ -157,6 +203,32 @@
         waitForPage(WithdrawalFragment.class);
         assertEquals("demo", text(R.id.withdrawal_username_view));
         assertEquals("300.00", text(R.id.withdrawal_balance));
+    }
+
+    @Test
+    public void statisticsRefreshLeftPendingWhenLeavingChangesNothingAndCanRunAgain() {
+        openPromote();
+        click(R.id.promote_statistics_arrow);
+        waitForPage(PromoteStatisticsFragment.class);
+        GameApi.registerPlayerByLoginName("fan", "fan12345", "10001", "device");
+        SwipeRefreshLayout swipe = pullDown(R.id.promote_statistics_swipe_refresh);
+        // Starting the refresh and going back inside whileServiceHolds must end on PromoteFragment;
+        // the late answer has no page left to fill.
+        whileServiceHolds(() -> {
+            startRefresh(swipe);
+            click(R.id.main_back_fragment_button);
+        });
+        waitForPage(PromoteFragment.class);
+        // The reopened page reads the statistics anew, so it already counts fan.
+        click(R.id.promote_statistics_arrow);
+        waitForPage(PromoteStatisticsFragment.class);
+        assertEquals("2", text(R.id.promote_statistics_users_count));
+        // A pull on the reopened page still refreshes, and now counts fan2 as well.
+        GameApi.registerPlayerByLoginName("fan2", "fan12345", "10001", "device");
+        SwipeRefreshLayout again = pullDown(R.id.promote_statistics_swipe_refresh);
+        startRefresh(again);
+        waitUntil("the refreshed count", () -> text(R.id.promote_statistics_users_count).equals("3"));
+        waitUntil("the spinner to stop", () -> !again.isRefreshing());
     }
 
     @Test
@@ -224,6 +296,8 @@
         waitForPage(PromoteFragment.class);
         click(R.id.promote_channel_game_name);
         waitForPage(ChannelGameFragment.class);
+        // The reopened page holds only the first page; the abandoned tap added nothing to it.
+        assertEquals(5, rows(GAMES));
         whileServiceHolds(() -> {
             click(R.id.channel_game_more);
             click(R.id.channel_game_more);
@@ -236,6 +310,31 @@
     }
 
     @Test
+    public void addChannelGameSubmittedTwiceAddsTheGameOnce() {
+        openPromote();
+        click(R.id.promote_channel_game_name);
+        waitForPage(ChannelGameFragment.class);
+        openAddChannelGame();
+        typeChannelGame("channel01", "Moon Garden", "20");
+        // Two taps on submit while the first is pending must add the game only once, giving two
+        // rows, not three.
+        whileServiceHolds(() -> {
+            click(R.id.add_channel_game_submit);
+            click(R.id.add_channel_game_submit);
+        });
+        waitForPage(ChannelGameFragment.class);
+        waitUntil("the new game", () -> rows(GAMES) >= 2);
+        assertEquals(2, rows(GAMES));
+        assertEquals("Moon Garden", rowText(GAMES, 1, R.id.channel_game_item_name));
+        // The server holds the game once as well: a fresh list shows the same two rows.
+        click(R.id.main_back_fragment_button);
+        waitForPage(PromoteFragment.class);
+        click(R.id.promote_channel_game_name);
+        waitForPage(ChannelGameFragment.class);
+        assertEquals(2, rows(GAMES));
+    }
+
+    @Test
     public void childChannelsListMaskedPhonesAndAddAChannel() {
         openPromote();
         click(R.id.promote_child_channel_layout);
@@ -265,6 +364,48 @@
             click(R.id.main_navigation_home);
         });
         waitForPage(AppHomeFragment.class);
+    }
+
+    @Test
+    public void addChildChannelSubmitsOnceAndTheNewChannelTakesAGame() {
+        openPromote();
+        click(R.id.promote_child_channel_layout);
+        waitForPage(ChildChannelFragment.class);
+        click(R.id.child_channel_add_logo);
+        waitForPage(AddChildChannelFragment.class);
+        typeChildChannel("channel02", "channel456");
+        // Two taps on submit while the first is pending must add channel02 only once.
+        whileServiceHolds(() -> {
+            click(R.id.add_child_channel_submit);
+            click(R.id.add_child_channel_submit);
+        });
+        waitForPage(ChildChannelFragment.class);
+        waitUntil("the new channel", () -> rows(CHANNELS) >= 2);
+        assertEquals(2, rows(CHANNELS));
+        assertEquals("channel02", rowText(CHANNELS, 1, R.id.child_channel_item_name));
+
+        // A submit left pending while going back must not pop a second page when it answers:
+        // back lands on the list, and one more back reaches the promote page.
+        click(R.id.child_channel_add_logo);
+        waitForPage(AddChildChannelFragment.class);
+        typeChildChannel("channel03", "channel789");
+        whileServiceHolds(() -> {
+            click(R.id.add_child_channel_submit);
+            click(R.id.main_back_fragment_button);
+        });
+        waitForPage(ChildChannelFragment.class);
+        click(R.id.main_back_fragment_button);
+        waitForPage(PromoteFragment.class);
+
+        // channel02, added a moment ago, is now a known channel for the add game page.
+        click(R.id.promote_channel_game_name);
+        waitForPage(ChannelGameFragment.class);
+        openAddChannelGame();
+        typeChannelGame("channel02", "Moon Garden", "20");
+        click(R.id.add_channel_game_submit);
+        waitForPage(ChannelGameFragment.class);
+        assertEquals(2, rows(GAMES));
+        assertEquals("Moon Garden", rowText(GAMES, 1, R.id.channel_game_item_name));
     }
 
     @Test
